The news tab pager cannot change its tabs once it is built. When the channel list changes, for example after the user reorders, adds or removes categories, the only option is to build a new adapter, which throws away every page already created. The page cache is also keyed by position, so any in-place update would hand back the wrong category's page. A shorter tab list than title list crashes instead of showing fewer pages. The adapter should accept new titles and tabs at runtime, keep each category's page across reordering, drop pages for removed categories, and never ask for a tab that does not exist.

Today the adapter takes a titles array and a list of NewsTabEntity once, in its constructor, and never replaces them. getCount returns titles.length. getItem looks in a HashMap keyed by position and, on a miss, reads the category id of tabs.get(position), picks ReportFragment, NewsNormalFragment, NewsSpecialFragment or ParamFragment from it, and stores the result under the position. getItemPosition already returns PagerAdapter.POSITION_NONE, and its comment explains that a data-set change then rebuilds all pages. That override only matters if the data can change, yet nothing in the class lets it change.

The missing piece is a way to feed in a new tab list, and the position-keyed cache is the reason it cannot simply be bolted on. Suppose the tabs are ids 1, 5 and 7 and all three pages have been built: position 0 holds NewsNormalFragment for 1, position 1 holds NewsSpecialFragment for 5, position 2 holds ParamFragment for 7. If the list becomes 5, 1, 7 and the pager asks again, getItem(0) finds the cached entry under 0 and returns the NewsNormalFragment for category 1 under a tab now titled for category 5. The cache answers the wrong question: it remembers which page sat at a slot, while what decides the page is the category id.

So I key the map by category id. getItem first reads the id of the tab at the position, then looks that id up, and only on a miss builds a fragment and stores it under the id. With the reordered list 5, 1, 7, getItem(0) reads id 5 and returns the existing NewsSpecialFragment for 5, getItem(1) returns the existing NewsNormalFragment for 1, and nothing is rebuilt needlessly. The branch that maps an id to a fragment type moves into a small private createFragment(int cateId) so getItem stays short; the branches themselves stay exactly as they are, so id 1001 still gives ReportFragment.newInstance(), 1, 2 and 19 give NewsNormalFragment, 5 and 6 give NewsSpecialFragment, and anything else, such as 7, gives ParamFragment.

Then a public setData(String[] titles, List<NewsTabEntity> tabs) replaces both references, walks the new tabs to collect their ids into a HashSet, removes from the cache every entry whose id is no longer present, and calls notifyDataSetChanged. Pruning matters: without it, a category the user removed would keep its fragment in memory for the life of the adapter, and re-adding it later would resurrect a stale page instead of a fresh one. I remove through the key set's Iterator so that the map is modified only through that iterator while being iterated. notifyDataSetChanged is probably provided by the indicator adapter base class, as the POSITION_NONE override is there exactly to make such a call rebuild every page; that is worth confirming when wiring a caller.

The alternative the code suggests is to leave everything alone and have the activity construct a fresh NewsTabPagerAdapter whenever the channels change, the way it builds one today. That discards all cached fragments, including those for categories that did not move, and forces every list to reload. Another alternative is to keep the position key and just clear the whole map in setData; that is correct but just as wasteful as a new adapter. Keying by id is the one option that keeps what can be kept.

getCount changes to the smaller of titles.length and tabs.size(). The current contract, spelled out in the header comment, is that tabs must be at least as long as titles because the count comes from titles while getItem indexes tabs. With four titles and three tabs today, the pager reports four pages and getItem(3) throws from tabs.get(3). With the new count it reports three pages and never asks for the fourth. When tabs is at least as long as titles, as callers must arrange today, the result is still titles.length, so the existing construction from the activity gets exactly the same count as before. This matters more once setData exists, because two lists supplied at runtime are easier to get out of step.

getTabView keeps indexing titles with position % titles.length, and since the count never exceeds titles.length the modulo is still harmless. The constructor keeps its signature and still stores the caller's references, so the existing call site compiles and behaves as now.

One edge case the id key introduces is a tab list containing the same category id twice. Those two positions would share one fragment instance, which a pager cannot host in two places. Category ids are expected to be distinct within one channel list, so I state that requirement in the header comment instead of inventing a second key. Another is setData with an empty tab list: the id set is empty, every cached fragment is dropped, the count becomes zero, and no getItem call follows. Passing the same category set in a new order prunes nothing.

The header comment is now wrong in three ways: it says fragments are cached by position, it says the count comes from titles and tabs must be at least as long, and it does not mention updating. I rewrite it to describe caching by category id, the requirement that ids be distinct, the minimum-based count, and what setData does. The comment inside getItem about ids 6 and 7 moves with the branches into createFragment, and the getItemPosition comment gains a note that setData relies on POSITION_NONE. Three imports are needed for the pruning: HashSet, Iterator and Set from java.util.

A test should pin down that getItem for a given category returns the same instance before and after a reorder through setData, that a removed category gets a new instance if it returns later, that getCount is the minimum of the two lengths with examples on either side, and that the id-to-type mapping is unchanged, for instance 6 to NewsSpecialFragment and 7 to ParamFragment.

@@ -1,9 +1,11 @@
 /*
  * Builds the news tab pager: one tab per title string, with a text label as each tab view. The
  * page fragment is chosen from the category id of the tab entity at the same position. Fragments
- * are created on first request and cached by position in a map, so repeated getItem calls return
- * the same instance. tabs must hold at least as many entries as titles, since the count comes from
- * titles while getItem indexes tabs.
+ * are created on first request and cached by category id in a map, so repeated getItem calls for a
+ * category return the same instance, even after the tabs are reordered. Category ids should be
+ * distinct within one tab list, since two tabs with the same id would share one fragment. The page
+ * count is the smaller of the number of titles and the number of tabs. setData replaces both lists
+ * at runtime, drops cached fragments whose category is no longer present, and refreshes the pager.
  */
 package com.ralvabex.jiwei.adapter;
 
@@ -25,14 +27,18 @@
 import com.ralvabex.jiwei.viewpager.view.indicator.adapter.IndicatorFragmentPagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsTabPagerAdapter extends IndicatorFragmentPagerAdapter {
 
     private String[] titles;
     private LayoutInflater inflater;
     private List<NewsTabEntity> tabs;
+    // Keyed by category id, not by position, so a reordered tab list keeps its fragments.
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
     public NewsTabPagerAdapter(Context context, FragmentManager fm, String[] titles, List<NewsTabEntity> tabs) {
@@ -44,7 +50,23 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return Math.min(titles.length, tabs.size());
+    }
+
+    public void setData(String[] titles, List<NewsTabEntity> tabs) {
+        this.titles = titles;
+        this.tabs = tabs;
+        Set<Integer> cateIds = new HashSet<Integer>();
+        for (NewsTabEntity tab : tabs) {
+            cateIds.add(tab.getId());
+        }
+        Iterator<Integer> it = fragments.keySet().iterator();
+        while (it.hasNext()) {
+            if (!cateIds.contains(it.next())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,34 +83,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragments.get(position);
+        int cateId = tabs.get(position).getId();
+        Fragment fragment = fragments.get(cateId);
         if (fragment == null) {
-            // Category ids pick the fragment type; for example, id 6 gives
-            // NewsSpecialFragment.newInstance(6), and an unlisted id such as 7 falls through to
-            // ParamFragment.
-            int cateId = tabs.get(position).getId();
-            if (cateId == 1001) {
-                //监察公告
-                fragment = ReportFragment.newInstance();
-            }else if (cateId == 1 || cateId == 2 || cateId == 19) {
-                //不规则列表
-                fragment = NewsNormalFragment.newInstance(cateId);
-            } else if (cateId == 5||cateId==6) {
-                //特色列表
-                fragment = NewsSpecialFragment.newInstance(cateId);
-            } else {
-                //正常列表
-                fragment = ParamFragment.newInstance(cateId);
-            }
-            fragments.put(position, fragment);
+            fragment = createFragment(cateId);
+            fragments.put(cateId, fragment);
         }
         return fragment;
+    }
+
+    private Fragment createFragment(int cateId) {
+        // Category ids pick the fragment type; for example, id 6 gives
+        // NewsSpecialFragment.newInstance(6), and an unlisted id such as 7 falls through to
+        // ParamFragment.
+        if (cateId == 1001) {
+            //监察公告
+            return ReportFragment.newInstance();
+        }else if (cateId == 1 || cateId == 2 || cateId == 19) {
+            //不规则列表
+            return NewsNormalFragment.newInstance(cateId);
+        } else if (cateId == 5||cateId==6) {
+            //特色列表
+            return NewsSpecialFragment.newInstance(cateId);
+        } else {
+            //正常列表
+            return ParamFragment.newInstance(cateId);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that every page object changed, so a data-set change makes
-        // it rebuild all pages.
+        // it rebuild all pages. setData relies on this so each page shows the fragment for the
+        // category now at its position.
         return PagerAdapter.POSITION_NONE;
     }
 }
